Several picture-stitching screen tests can pass while the behaviour they are named for is broken. The template row check compares the last choice's width with a measurement taken in the same layout pass, so a squeezed choice still passes, and nothing checks that the row scrolls far enough to reach it. The dialog checks accept a dialog that was already up before the click. Make these checks fail when the behaviour breaks. Also cover the share screen opened without the add-more offer, and a template chosen after the store has answered. Keep every existing check.

The weakest check here is the one for the template row. It takes the last child of rg_select and asserts that its width is positive and not smaller than its measured width. The comment says this shows the choice was not squeezed to fit. But a RadioGroup is a LinearLayout, and LinearLayout places each child at exactly the width it has just measured for it. If the row is short of room, the measured width shrinks too, so both sides of the comparison shrink together.

Take a screen of 360 pixels, which is what 360dp gives at the default density, and five wrap-content choices that each want 80. In a row that cannot scroll, the first four use 320 and the fifth is measured with 40 left. It is laid out at 40 with a measured width of 40, so the present assertion evaluates 40 > 0 and 40 >= 40 and passes. That is the very failure the test is named to catch.

The cure is to ask the child what it wants when nothing limits it. I measure the last child once more with an unspecified width just before the assertion. Laying out is a separate step, so its width stays at what the row gave it, while its measured width becomes the wanted one. In the example the same assertion then reads 40 >= 80 and fails. The assertion keeps its wording and gains its meaning.

The spec for that measurement should not simply be unspecified. A choice with a fixed width in its layout parameters may hold text that would run wider on one line, and wrapping inside a fixed width is legitimate. ViewGroup.getChildMeasureSpec with an unspecified parent spec turns a fixed width into an exact one and leaves wrap-content unlimited. That is also how a row inside a horizontal scroller measures its children, so a healthy layout compares equal.

Fixed widths bring a second failure. Five choices of exactly 80 in a row of 360 are all laid out at 80, with the last running from 320 to 400. Its width equals its measured width under either measurement, yet 40 pixels of it lie beyond the row. So I also require that the right edge of the last child is not past the row's own width: 400 <= 360 is false, and the test fails as it should.

A row wide enough for all its choices is still no use if the user cannot get to the end of it. I look upwards from the row for the nearest ancestor that can scroll further right, require that one exists, scroll it by the row's width and check that the last choice lies wholly inside the visible span. With a row of 400 in a viewport of 360, a horizontal scroll view clamps the request to 40, the visible span is 40 to 400, and a choice at 320 to 400 fits.

I could cast the row's parent straight to a horizontal scroll view, but the row may sit inside another container, and the test has no interest in that. Asking canScrollHorizontally on each ancestor depends on behaviour alone. The walk stops when the parent is no longer a ViewGroup, so a missing scroller gives a plain null assertion instead of a cast error. The choice's position comes from offsetDescendantRectToMyCoords, which copes with any containers in between. This does rest on the five choices together being wider than 360dp, which is probably so but still has to be confirmed against the layout.

The dialog checks have a different flaw. The entry test clicks the start button and then reads the latest dialog, and the share test does the same for the add-more button. The latest dialog is a record of whatever was shown last. If opening either screen puts up a dialog of its own, the click could do nothing at all and both tests would still pass.

I considered asserting that there is no dialog before the click, but that would add a rule about how the screens open, which these tests do not concern themselves with. Remembering the dialog from before and requiring a different one afterwards says only what matters. If there was none before and none after, both references are null, assertNotSame fails, and the share test reports an assertion failure where it currently throws a null pointer exception. The existing checks that the dialog is showing stay.

The share test opens the screen only with true as the last argument and expects the add-more button to be visible. A screen that ignored the argument and always showed the button would satisfy it. The missing half is the same start with false and a button that is not visible. I accept anything other than VISIBLE, because gone and invisible both withdraw the offer. That the argument governs this button is probably its whole purpose, given the present test, but it should be confirmed in the share activity.

The store test holds the answer back, picks a template and releases the answer afterwards. It covers only one order of events. The more ordinary one is that the store details are already there when the agent chooses, and that may well take a separate path in the activity, since the name then has to be filled in by the click and not by the arriving answer. I add that case with the same endpoint and the same template, id_1.

In that case I settle between opening the screen and clicking, to give the answer its chance to arrive. Whether settling always waits for the store request is something I would check in the support class. If it does not, the test still passes on a correct screen, because awaiting the name covers either order, though it then proves less about this one.

Another template test would mean a fourth copy of the intent with its data, type and from extras, so opening that screen moves into one private helper that the three present tests share. It uses the same extras and the same setup call, so those tests start from the same state as today. The share screen gets a similar helper taking the boolean, since both of its cases need the caller, the started intent and the build. The opening comment has to follow, because it describes the template intents and the held store request.

What these tests should pin down is therefore narrow: a last choice at its full width that can be scrolled into view, dialogs that come from the click, an add-more offer that follows its argument, and a store name that appears in either order. I keep the dialogs' contents out of it, as the present comments do, since wording is likely to change for reasons unrelated to these screens working.

@@ -2,20 +2,25 @@
  * Exercises the picture-stitching screens one at a time. The tests cover the entry's start button,
  * the playing screen opened with no picture, and the template screen given a real PNG file. They
  * also check the template radio row on a 360dp-wide screen, the share screen started through its
- * own static helper, and a template chosen while the store request is held back. picture() writes
- * a small decodable image to the cache directory, so screens that take a file path get one that
- * exists. Template-screen intents all carry the same data, type and from extras.
+ * own static helper with and without its add-more offer, and a template chosen before and after
+ * the store request is answered. picture() writes a small decodable image to the cache directory,
+ * so screens that take a file path get one that exists. templateScreen() opens every template
+ * screen here, always with the same data, type and from extras.
  */
 package com.cydetec.link.platform.puzzle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.cydetec.alliance.AllianceTestSupport;
 import com.cydetec.link.platform.R;
@@ -52,10 +57,40 @@
         return file.getAbsolutePath();
     }
 
+    /** Opens the template screen on the file picture() writes. */
+    private static PuzzleTemplateActivity templateScreen() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PuzzleTemplateActivity.class)
+                .putExtra("data", picture()).putExtra("type", "file").putExtra("from", PuzzleTemplateActivity.FROM_OTHER);
+        return Robolectric.buildActivity(PuzzleTemplateActivity.class, intent).setup().get();
+    }
+
+    /** Opens the share screen with the intent its own static helper starts from a plain activity. */
+    private static PuzzleShareActivity shareScreen(boolean offerMore) throws Exception {
+        android.app.Activity caller = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        PuzzleShareActivity.startActivity(caller, picture(), offerMore);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(PuzzleShareActivity.class, intent).setup().get();
+    }
+
+    /** The nearest ancestor that can still scroll to the right, or null when there is none. */
+    private static ViewGroup scrollerOf(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof ViewGroup) {
+            if (((ViewGroup) parent).canScrollHorizontally(1)) {
+                return (ViewGroup) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
     @Test
     public void entryOffersToTakeOrPickAPhoto() {
         PuzzleEntryActivity activity = AllianceTestSupport.open(PuzzleEntryActivity.class, "lianjiaatom://picstitching", null);
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.btn_puzzle_start).performClick();
+        // The click itself must bring the dialog; one that was already up does not count.
+        assertNotSame(before, ShadowDialog.getLatestDialog());
         // The start button's choice of taking or picking a photo is checked only as some dialog
         // being shown, not by its contents.
         assertNotNull(ShadowDialog.getLatestDialog());
@@ -74,9 +109,7 @@
 
     @Test
     public void templateScreenOpensOnThePicture() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PuzzleTemplateActivity.class)
-                .putExtra("data", picture()).putExtra("type", "file").putExtra("from", PuzzleTemplateActivity.FROM_OTHER);
-        PuzzleTemplateActivity activity = Robolectric.buildActivity(PuzzleTemplateActivity.class, intent).setup().get();
+        PuzzleTemplateActivity activity = templateScreen();
         // settle lets the picture load run before the check, which only requires that the screen
         // did not finish itself.
         AllianceTestSupport.settle();
@@ -88,42 +121,64 @@
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp")
     public void templateRowShowsItsLastChoiceWhole() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PuzzleTemplateActivity.class)
-                .putExtra("data", picture()).putExtra("type", "file").putExtra("from", PuzzleTemplateActivity.FROM_OTHER);
-        PuzzleTemplateActivity activity = Robolectric.buildActivity(PuzzleTemplateActivity.class, intent).setup().get();
+        PuzzleTemplateActivity activity = templateScreen();
         AllianceTestSupport.settle();
-        // NATIVE graphics and the 360dp-wide qualifier give real layout sizes. The last radio
-        // child must have a positive laid-out width that is not smaller than its measured width,
-        // so it was not squeezed to fit the row.
+        // NATIVE graphics and the 360dp-wide qualifier give real layout sizes. The row lays a
+        // child out at the width it measured, squeezed or not, so the last one is measured again
+        // with no limit: its laid-out width must not be smaller than the width it asks for.
         android.widget.RadioGroup choices = activity.findViewById(R.id.rg_select);
         View last = choices.getChildAt(choices.getChildCount() - 1);
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        last.measure(ViewGroup.getChildMeasureSpec(unlimited, 0, last.getLayoutParams().width), unlimited);
         assertTrue(last.getWidth() > 0 && last.getWidth() >= last.getMeasuredWidth());
+        // It must not run past the end of the row either.
+        assertTrue(last.getRight() <= choices.getWidth());
+        // Scrolled to its end, the row must bring the last choice wholly into view.
+        ViewGroup scroller = scrollerOf(choices);
+        assertNotNull(scroller);
+        scroller.scrollTo(choices.getWidth(), 0);
+        Rect place = new Rect(0, 0, last.getWidth(), last.getHeight());
+        scroller.offsetDescendantRectToMyCoords(last, place);
+        assertTrue(place.left >= scroller.getScrollX());
+        assertTrue(place.right <= scroller.getScrollX() + scroller.getWidth());
     }
 
     @Test
     public void shareScreenOffersToAddMore() throws Exception {
-        android.app.Activity caller = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        // The test passes true and then expects the add-more button to be visible. The intent the
-        // helper starts is taken from the caller's shadow and used to build the share activity.
-        PuzzleShareActivity.startActivity(caller, picture(), true);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        PuzzleShareActivity activity = Robolectric.buildActivity(PuzzleShareActivity.class, intent).setup().get();
+        PuzzleShareActivity activity = shareScreen(true);
         View addMore = activity.findViewById(R.id.btn_add_continue);
         assertEquals(View.VISIBLE, addMore.getVisibility());
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         addMore.performClick();
-        // Clicking add-more must bring up a dialog that is showing; which dialog it is is not
+        // Clicking add-more must bring up a new dialog that is showing; which dialog it is is not
         // checked.
+        assertNotSame(before, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void shareScreenWithoutTheOfferHidesAddMore() throws Exception {
+        PuzzleShareActivity activity = shareScreen(false);
+        assertTrue(activity.findViewById(R.id.btn_add_continue).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aStyleChosenAfterTheStoreAnsweredShowsItsName() throws Exception {
+        server.answer("user/store/detail.json", "{\"errno\":0,\"data\":{\"id\":\"s1\",\"name\":\"门店经纪人\",\"mobile\":\"13800000000\"}}");
+        final PuzzleTemplateActivity activity = templateScreen();
+        // settle gives the store's answer its chance to arrive before the template is chosen.
+        AllianceTestSupport.settle();
+        activity.findViewById(R.id.id_1).performClick();
+        AllianceTestSupport.await(() -> AllianceTestSupport.showsShownExactText(AllianceTestSupport.root(activity), "门店经纪人"));
+    }
+
     @Test
     public void aStyleChosenBeforeTheStoreAnswersIsShownWhenItComes() throws Exception {
         // hold returns a latch that keeps the store-detail answer back until countDown, so the
         // template click below happens before the store data has arrived.
         java.util.concurrent.CountDownLatch store = server.hold("user/store/detail.json");
         server.answer("user/store/detail.json", "{\"errno\":0,\"data\":{\"id\":\"s1\",\"name\":\"张经纪\",\"mobile\":\"13800000000\"}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PuzzleTemplateActivity.class)
-                .putExtra("data", picture()).putExtra("type", "file").putExtra("from", PuzzleTemplateActivity.FROM_OTHER);
-        final PuzzleTemplateActivity activity = Robolectric.buildActivity(PuzzleTemplateActivity.class, intent).setup().get();
+        final PuzzleTemplateActivity activity = templateScreen();
         // the agent picks 头像+二维码 while the store details are still on their way
         activity.findViewById(R.id.id_1).performClick();
         // The latch is released only after the click. The store's name must still end up shown
